The leakage mode writes the distance from each 16-sample batch straight into the "Distance to leakage" cell, so the value jumps from batch to batch and the operator has to guess which reading to trust. Successive batches should be combined into a running mean distance over the recent batches, and the operator should see how many batches it covers and how far they scatter. When a batch lands far from the current mean, for example because the fault or the line changed, the old batches should be dropped so a stale history does not drag the result.

Today finish waits until sampleCount reaches 1 << sampleLimitBits and keyLocked is clear. It then divides sumValue by sampleCount and computes distance as loopResistance * (1 - average / limit). It rounds that one value to a decimal with HALF_UP and puts it into table row 5, column 3. Afterwards it zeroes average, distance, sumValue and sampleCount, so nothing survives from one batch to the next. Each table value is therefore the result of exactly one batch of 16 samples.

That is the weakness. A leakage reading is noisy, and a batch of 16 samples still scatters by a few percent. With loopResistance 200, batch averages of 25, 26 and 25.5 give distances of 150, 148 and 149. The table shows "150.0", then "148.0", then "149.0". The operator sees the cell change after every batch and gets no hint of how stable the value is. The display can only be read as "the last batch", never as "what the recent batches agree on".

I want to keep the distance of each finished batch in a small history and write the mean of that history to the table. The spread of the kept distances and their count go to the first phase label, which probably has no other use in this mode: the percentage result goes to the other phase labels, and the main value label keeps showing the percentage of the last batch as it does now. The table cell remains a plain number with one decimal, produced by the same BigDecimal rounding, so anything that reads or exports that cell gets the same kind of string as before. Only the value changes, from the last batch to the mean of recent batches.

The history is a fixed ring of historyLength (8) doubles with historyCount and historyNext. A new method, remember, stores the batch distance at historyNext, advances the slot modulo the length and caps the count at the length. It then recomputes meanDistance as the sum over the stored entries divided by historyCount, and distanceSpread as half the difference between the largest and smallest stored distance. I prefer half the range over a standard deviation because the label shows it with "+/-", and half the range is what an operator reads from that sign. A ring also means the oldest batch drops out by itself once eight are kept, so an old reading cannot dominate a long session.

Iterating from 0 to historyCount is correct for the ring. After a reset historyNext is 0, so the first historyCount slots are exactly the filled ones until the ring is full, and then every slot is valid. I seed min and max with the new value, which is itself one of the stored entries, so the loop cannot return a spurious extreme.

A plain running mean has one obvious trap. If the operator moves to another pair or the fault changes, the new batches are averaged with old ones that describe something else. For a few batches the cell then shows a value that matches neither. So remember first compares the new distance with the current meanDistance. If the gap exceeds restartTolerance percent of loopResistance, it clears the history before storing the new batch. I express the tolerance relative to loopResistance because the distance is a fraction of it. A fixed absolute threshold would be too loose on a short loop and too tight on a long one. The comparison takes Math.abs of loopResistance and restartTolerance is a double, so the threshold comes out as a double even if loopResistance is an integer field, and integer division cannot truncate it.

Continuing the example with a tolerance of 5: after 150, 148 and 149 the mean is 149.0 and the spread is 1.0, and the label reads "n = 3, +/- 1.0". A fourth batch averaging 40 gives a distance of 200 * (1 - 0.4) = 120. The tolerance is 200 * 5 / 100 = 10, and |120 - 149| = 29 exceeds it, so the history restarts. The cell shows "120.0" and the label reads "n = 1, +/- 0.0". Under the present lines the cell would show 150.0, 148.0, 149.0 and 120.0 in turn with no indication of agreement. The last value is the same in both cases, but only the new behaviour shows that it stands alone.

The restart also covers start. start already resets the sample counters and the display when the mode is entered, and it now calls clearHistory as well. A new session in leakage mode therefore never inherits batches from an earlier one, which could have used a different loopResistance. clearHistory zeroes historyCount, historyNext, meanDistance and distanceSpread. I do not wipe the array because the count alone decides which slots are read.

The reset block at the end of finish stays as it is. average, distance, clamped, sumValue and sampleCount still go to zero, and collecting still goes to false, so the next batch of samples starts clean. The history fields are deliberately left out of that reset, and I extend the comment there to say so. Otherwise a reader would expect "reset so the next batch starts from zero" to cover everything. The public distance field keeps its current meaning, the distance of the batch just finished, until that reset clears it. The new public meanDistance and distanceSpread fields keep their values between batches for anyone who wants the combined result.

The rounding expression appears once today, inline. The mean and the spread both need it now, so I move it into a small helper that returns the same String.valueOf of the HALF_UP scaled double. The existing example, 150.25 becoming 150.3, still holds, and I move that comment onto the helper.

Some cases stay as they are on purpose. When average is above limit, normalize folds the displayed percentage, but distance is still computed from the unfolded average and can be negative, for example 200 * (1 - 1.3) = -60. That is what the table receives today, and I do not change the formula. Such a batch does enter the history. In practice it will usually be far from a mean of positive distances and trigger a restart. When loopResistance is zero, every distance is zero and the tolerance is zero. |0 - 0| > 0 is false, so the history just fills with zeros and no division by zero can occur, because historyCount is at least 1 whenever the mean is computed. A skipped reading or a held key never reaches remember, because those branches leave finish before the batch is evaluated.

The file header describes finish as writing "a distance" to the table. After the change that is no longer accurate, so I reword it to say that finish adds the batch distance to a history, writes the mean of that history and clears it on a large jump or on start.

A test should pin down the following. Three batches with distances 150, 148 and 149 leave "149.0" in row 5, column 3, with meanDistance 149 and distanceSpread 1. A fourth batch at 120 with loopResistance 200 restarts the history, with count 1 and spread 0. Nine batches inside the tolerance keep historyCount at 8, and the mean no longer includes the first one. Calling start clears the history even after several batches.

Callers in the main frame only construct the class and call start and finish, and neither signature changes. The shared counters on the frame are reset exactly as before, so the sampling loop elsewhere sees the same state after each batch.

@@ -2,9 +2,11 @@
  * Runs the leakage measurement mode. start switches the main frame into this mode, resets the
  * shared sample counters and the display, queues the mode command and builds the reading command
  * from loopResistance. finish waits until sampleCount reaches 1 << sampleLimitBits (16 after
- * start) and keyLocked is clear. It then averages the samples, writes a distance to the table,
- * folds percentages above limit back into range and shows the result. State is shared with the
- * main frame through sumValue, sampleCount, collecting and its labels.
+ * start) and keyLocked is clear. It then averages the samples, adds the batch distance to a
+ * history of recent batches, writes the mean distance of that history to the table, folds
+ * percentages above limit back into range and shows the result. The history is cleared by start
+ * and whenever a batch lands far from the current mean. State is shared with the main frame
+ * through sumValue, sampleCount, collecting and its labels.
  */
 package bridge;
 
@@ -22,6 +24,17 @@
 	public double
 		distance;
 	
+	/**
+	 * Mean of the batch distances kept in the history, written to the table by finish.
+	 */
+	public double
+		meanDistance;
+	/**
+	 * Half of the range between the smallest and the largest kept batch distance.
+	 */
+	public double
+		distanceSpread;
+	
 	private double
 		clamped;
 	private boolean
@@ -33,6 +46,25 @@
 	private int
 		limit = 100;
 	
+	/**
+	 * Number of finished batches whose distances are kept and averaged.
+	 */
+	private int
+		historyLength = 8;
+	/**
+	 * A batch whose distance differs from the current mean by more than this percentage of
+	 * loopResistance starts the history again.
+	 */
+	private double
+		restartTolerance = 5;
+	
+	private double[]
+		distanceHistory = new double[historyLength];
+	private int
+		historyCount; // batches stored, at most historyLength
+	private int
+		historyNext; // slot that receives the next batch
+	
 	LeakageMeasurement(MainFrame mw)
 	{
 		app = mw;
@@ -58,6 +90,9 @@
 		
 		app.sampleCount = 0;
 		app.sumValue = 0;
+		
+		// A new session in this mode starts without batches from an earlier one.
+		clearHistory();
 		
 		app.manualMode = true;
 		app.collecting = false;
@@ -104,6 +139,14 @@
 	}
 	
 	
+	// round a distance to one decimal with HALF_UP, for example 150.25 becomes 150.3
+	private String roundDistance(double value)
+	{
+		return String.valueOf(new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).
+				doubleValue());
+	}
+	
+	
 	// result collectioning process finish
 	public void finish()
 	{
@@ -126,13 +169,18 @@
 			// Example: loopResistance 200 and average 25 give 200 * (1 - 0.25) = 150.
 			distance = app.loopResistance * (1 - average / limit);
 			
-			// Rounded to one decimal with HALF_UP, for example 150.25 becomes 150.3.
-			String d =
-				String.valueOf(new BigDecimal(distance).setScale(1, RoundingMode.HALF_UP).
-						doubleValue());
-			
-			// The value goes to table row 5 ("Distance to leakage"), column 3 ("AB").
+			// The batch joins the history, which updates meanDistance and distanceSpread.
+			remember(distance);
+			
+			String d = roundDistance(meanDistance);
+			
+			// The value goes to table row 5 ("Distance to leakage"), column 3 ("AB"). It is the
+			// mean over the batches kept in the history, not the last batch alone.
 			app.tablePanel.table.setValueAt(d, 5, 3);
+			
+			// The first phase label shows how many batches the mean covers and their spread.
+			app.phaseIndicator.labels[0].setText(
+				"n = " + historyCount + ", +/- " + roundDistance(distanceSpread));
 		
 			normalize(average);
 
@@ -157,6 +205,8 @@
 			app.setTableValue(app.phaseIndex + 1, app.currentMode, app.displayValue);
 			
 			// Counters and accumulators are reset so the next batch of samples starts from zero.
+			// The batch history, meanDistance and distanceSpread are kept so that the next batch
+			// is folded into them.
 			average = 0;
 			distance = 0;
 			clamped = 0;
@@ -193,4 +243,63 @@
 	
 		return result;
 	}
+	
+	
+	// store a finished batch distance and recompute the mean and spread of the kept batches
+	private void remember(double value)
+	{
+		// A batch far away from the current mean means the fault or the line has changed, so the
+		// older batches no longer describe it and the history starts again from this batch.
+		if (historyCount > 0)
+		{
+			double tolerance = Math.abs(app.loopResistance) * restartTolerance / limit;
+			
+			if (Math.abs(value - meanDistance) > tolerance)
+			{
+				clearHistory();
+			}
+		}
+		
+		distanceHistory[historyNext] = value;
+		historyNext = (historyNext + 1) % historyLength;
+		
+		if (historyCount < historyLength)
+		{
+			historyCount++;
+		}
+		
+		// Until the ring is full the stored batches occupy slots 0 .. historyCount - 1.
+		double sum = 0;
+		double min = value;
+		double max = value;
+		
+		for (int i = 0; i < historyCount; i++)
+		{
+			double v = distanceHistory[i];
+			
+			sum += v;
+			
+			if (v < min)
+			{
+				min = v;
+			}
+			if (v > max)
+			{
+				max = v;
+			}
+		}
+		
+		meanDistance = sum / historyCount;
+		distanceSpread = (max - min) / 2;
+	}
+	
+	
+	// forget all kept batches
+	private void clearHistory()
+	{
+		historyCount = 0;
+		historyNext = 0;
+		meanDistance = 0;
+		distanceSpread = 0;
+	}
 }
